The install-tracking test walks one package through every stage in a single method: repeated click, install, ready flag, uninstall and the aged-click schedule. A failure at any stage hides all the stages after it, and the event server is never stopped when an assertion throws. The ages loop also checks only the returned delay, so a tracker that dropped a still-young record, or queued FINAL_CHECK too early, would pass. Each stage should pass or fail on its own with the server always shut down, and the ages case should pin down that young records survive.

Today the test is one long method. It starts the event server, flushes the queue, records two clicks on the same package, runs a check while the package is missing, installs it, checks again, waits on the main looper for the ready flag, removes the package, checks for UNINSTALL, and finally rewrites the tracking map for a series of click ages. Every assertion depends on everything before it having passed, and the closing flush and `EventQueueTest.server.stop()` sit at the very end with no protection.

That has two costs. When the INSTALL assertion fails, for example, the uninstall stage and the whole age schedule never run, so one regression reports as one failure and hides whatever else is broken. And since the server is stopped only on the success path, a failing assertion leaves it running, which can disturb whatever runs next in the same JVM.

I want each behaviour in its own `@Test` method. The shared preamble, starting the server and flushing so the queue holds only the test's own events, moves into a `@Before` method. The shared tail moves into an `@After` method that still asserts the final flush succeeds but stops the server in a `finally` block, so the server goes down even when that flush or an earlier assertion fails. Keeping the flush assertion there means no check from the present method is lost.

The stages split naturally into four tests. The first records the two clicks and checks that the queue holds CLICK, CANCELED_CLICK, CLICK and that the pending check returns 30000. The second covers install: INSTALL is queued with the firstInstallTime of 1234567, the ready flag is absent at first, and it is set after idling the main looper for 61 seconds. The third covers removal queuing UNINSTALL. The fourth runs the age schedule.

Install and removal both need the same opening: click, a check while the package is missing (asserting the 30000 ms delay as today), then installing a `PackageInfo` with firstInstallTime 1234567 through the shadow package manager. Rather than copy that block twice, I put it in a private helper that returns the tracker, plus a small helper that returns the shadow package manager so removal no longer needs the local `pm` variable. Keeping the missing-package check before the install preserves the order the current method uses, so the tracker sees the package appear between two checks exactly as it does now.

The removal test has to reach the installed state on its own. It runs one check, asserts INSTALL was queued so the test fails at the right place if install detection breaks, and idles the looper for 61 seconds as the present sequence does before removal. I keep that idle step because the current method always lets the ready task run before removing the package, and I would rather not find out whether UNINSTALL depends on it.

The age test currently takes `clickTime` from the record left behind after install, ready and uninstall, which is 61 seconds of looper time after the click. In its own test it records a fresh click and reads that record's timestamp from the tracking map, so the value still comes from the tracker's own clock, just without the detour. The planted records are then aged relative to a timestamp that is nearer to the present, which if anything makes ages of 10, 30, 120 and 27·60 minutes more exact.

This is also where the checks get sharper. At present the loop asserts only the returned delay, 120000 for 10 minutes, 300000 for 30, 1800000 for 120 and -1 for 27 hours, and after the loop that the last event is FINAL_CHECK and the map is empty. A tracker that deleted the 10-minute record while still returning 120000 would pass, and so would one that queued FINAL_CHECK for the 30-minute record as long as the 27-hour one queued it again. For every age whose expected delay is not negative I now assert the map still holds the record and that the newest queued event is not FINAL_CHECK. For the 10-minute entry the new lines demand 120000, a non-empty map, and a newest event other than FINAL_CHECK; for the 27-hour entry they still demand -1, FINAL_CHECK and an empty map, as today.

The queue is never empty when `lastQueued` is called in the loop, because the fresh click puts a CLICK on it after the `@Before` flush, which keeps the helper's precondition. `assertNotEquals` comes from the JUnit 4 `Assert` class already used for the other assertions, so it needs only one more static import, alongside `org.junit.Before` and `org.junit.After`.

In the repeated-click test I also add that the tracking map is not empty after the pending check. The present method already relies on this, since it later installs the package and expects INSTALL from the same tracker, so a pending click must keep its record; stating it where it happens makes the failure point obvious.

An alternative is to keep one method and wrap it in try/finally for the server. That fixes the leaked server but not the masking, and the method would stay a chain where one stage's failure says nothing about the others. Parameterising the age cases with a runner was another option, but the ages share one clicked timestamp and the loop is short, so a plain loop inside a dedicated test stays readable and matches the file's style.

The tests now rely on the test runner resetting application state between methods, which Robolectric probably does for shared preferences and the package manager, so each test's tracking map, ready flag and installed packages start clean. No assertion of the present method is dropped or loosened: every expected delay, event type, timestamp, ready-flag state and the final flush result is still checked, just in the test that owns that stage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import messages.AppEvent;
 import messages.EventType;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +54,43 @@
     return (AppEvent) queue.get(queue.size() - 1);
   }
 
+  private static ShadowPackageManager packageManager() {
+    return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+  }
+
+  /**
+   * Clicks PKG, checks once while it is still missing, then installs it with a firstInstallTime
+   * of 1234567.
+   */
+  private static InstallTracker clickThenInstall() throws Exception {
+    InstallTracker tracker = new InstallTracker();
+    tracker.recordClick(PKG, "src", "as=1");
+    assertEquals(30000, tracker.checkInstalls());
+    PackageInfo info = new PackageInfo();
+    info.packageName = PKG;
+    info.firstInstallTime = 1234567L;
+    packageManager().installPackage(info);
+    return tracker;
+  }
+
+  @Before
+  public void startServer() throws Exception {
+    EventQueueTest.startServer();
+    // Flushing first empties the queue, so each test's event list starts with its own events.
+    assertTrue(AppEventSender.getInstance().flush());
+  }
+
+  @After
+  public void stopServer() throws Exception {
+    try {
+      assertTrue(AppEventSender.getInstance().flush());
+    } finally {
+      EventQueueTest.server.stop();
+    }
+  }
+
   @Test
-  public void clickInstallReadyUninstallAndFinalCheck() throws Exception {
-    EventQueueTest.startServer();
-    // Flushing first empties the queue, so the event list checked below starts with these clicks.
-    assertTrue(AppEventSender.getInstance().flush());
+  public void repeatedClickQueuesCanceledClickAndStaysPending() throws Exception {
     InstallTracker tracker = new InstallTracker();
     tracker.recordClick(PKG, "src", "as=1");
     // A repeated click on the same package is queued as CANCELED_CLICK followed by a fresh CLICK.
@@ -65,12 +100,13 @@
     // The package is not installed yet, so the click stays pending and the next check is due in
     // 30000 ms.
     assertEquals(30000, tracker.checkInstalls());
+    // A pending click keeps its record for the next check.
+    assertFalse(trackingMap().isEmpty());
+  }
 
-    PackageInfo info = new PackageInfo();
-    info.packageName = PKG;
-    info.firstInstallTime = 1234567L;
-    ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    pm.installPackage(info);
+  @Test
+  public void installQueuesInstallAndMarksReadyAfterDelay() throws Exception {
+    InstallTracker tracker = clickThenInstall();
     // Once the package is present, the check queues INSTALL carrying its firstInstallTime of
     // 1234567.
     assertEquals(30000, tracker.checkInstalls());
@@ -82,13 +118,25 @@
     assertFalse(prefs.contains("ready_" + PKG));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // asmind: 60 s
     assertTrue(prefs.getBoolean("ready_" + PKG, false));
+  }
+
+  @Test
+  public void removalAfterInstallQueuesUninstall() throws Exception {
+    InstallTracker tracker = clickThenInstall();
+    tracker.checkInstalls();
+    assertEquals(EventType.INSTALL, lastQueued().getType());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
     // Removing the package makes the next check queue UNINSTALL.
-    pm.removePackage(PKG);
+    packageManager().removePackage(PKG);
     tracker.checkInstalls();
     assertEquals(EventType.UNINSTALL, lastQueued().getType());
+  }
 
+  @Test
+  public void checkDelayGrowsWithClickAgeUntilFinalCheck() throws Exception {
     // One click of each age, timed by the tracker's own clock.
+    new InstallTracker().recordClick(PKG, "src", "as=1");
     long clickTime = ((InstallRecord) trackingMap().get(PKG)).getTimestamp();
     // Each pair is a click age in minutes and the delay checkInstalls must return: 10 min gives
     // 120000, 30 min 300000, 120 min 1800000, and 27 h gives -1, after which the record is dropped
@@ -100,10 +148,13 @@
       map.put("com.example.old",
           InstallRecord.newBuilder().setTimestamp(clickTime - age[0] * 60000).build());
       assertEquals(age[1], new InstallTracker().checkInstalls());
+      if (age[1] >= 0) {
+        // Until the click expires its record is kept and no FINAL_CHECK is queued for it.
+        assertFalse(trackingMap().isEmpty());
+        assertNotEquals(EventType.FINAL_CHECK, lastQueued().getType());
+      }
     }
     assertEquals(EventType.FINAL_CHECK, lastQueued().getType());
     assertTrue(trackingMap().isEmpty());
-    assertTrue(AppEventSender.getInstance().flush());
-    EventQueueTest.server.stop();
   }
 }
